Records in a leave-apply result carry a numeric State, but the result object gives no way to pick records out by it. Every screen that wants, say, only the audited entries has to walk the whole list, guard against a missing list, and compare numbers itself. I want the result to hand back, and count, the records whose State matches one or several given values. Each record should also be able to answer whether its own State is among them. The original order must be kept, and a missing list should give an empty answer instead of null.

Today this class is a plain holder. The top-level result keeps ResultType, Message, LogMessage and the AppendData list, and each AppendDataBean keeps user fields, dates, LeaveContent, an int State and a LeaveType. The header comment says so outright: every class only stores and returns its fields, and nothing computes, converts or validates values. The comment on State adds that an unset State reads 0 and that the meaning of each value is not defined here.

That leaves a gap in the one thing callers most plausibly do with this result. The leave-audit screen builds a list named Audited as an ArrayList of AppendDataBean. That strongly suggests the program splits the returned records into groups by their State before showing them. Every such split has to loop over getAppendData, check that the list is not null (it is null until set), skip odd entries and compare State values. That logic belongs beside the data it reads, not repeated wherever the list is consumed.

I want three small pieces. First, AppendDataBean gets a hasStateIn method taking int varargs. It returns true when the record's State equals any of the given numbers and false otherwise. Second, the result gets getAppendDataWithState, which returns a fresh ArrayList of the matching records in their original order. Third, it gets countAppendDataWithState, which gives the number of matches without building a list.

Varargs rather than a single int is deliberate. A screen grouping "audited" entries may well mean several State values at once, such as approved and rejected. With varargs a caller passes one value or several, and Kotlin callers can pass them as ordinary arguments. I considered adding named constants for the State values instead. The file states plainly that their meaning is not defined here, and inventing meanings would be guessing at a server contract. So the helpers compare numbers only, and the State comment is extended to say exactly that.

I also thought about putting the filtering as a static utility somewhere else, or returning a view over AppendData. A separate utility would scatter knowledge of this model's shape. A live view would tie the filtered result to later changes in the caller's list, which setAppendData already warns is kept by reference. A new list is the least surprising choice. Removing items from it never touches AppendData, while the records inside are the same instances. Editing a record through either list is therefore visible in both, and the comment on getAppendDataWithState says so.

Edge cases need settling. When AppendData is null, getAppendDataWithState returns an empty list and countAppendDataWithState returns 0, so callers lose their null check. Null entries inside AppendData are skipped rather than causing a NullPointerException on the State read. When no values are passed, hasStateIn returns false, so both result methods yield nothing. From Java a caller could pass an explicit null array. hasStateIn treats that like an empty array instead of failing in the for loop. A record whose State was never set reads 0, so asking for state 0 matches such records. That is consistent with the field being a primitive int, and the existing comment already notes it.

Here is a concrete example. Say AppendData holds four records whose State values are 0, 1, 2 and 1 in that order. Today there is nothing to call; a caller writes its own loop. With the new code, getAppendDataWithState(1) returns the second and fourth records in that order, and countAppendDataWithState(1) returns 2. getAppendDataWithState(1, 2) returns the second, third and fourth records, and the count is 3. getAppendDataWithState() with no arguments returns an empty list. If AppendData was never set, getAppendDataWithState(1) returns an empty list and countAppendDataWithState(1) returns 0.

On a single record with State 2, hasStateIn(2) is true, hasStateIn(0, 1) is false and hasStateIn() is false. The record-level method is what both result methods call. That keeps the comparison rule in exactly one place, so the list and the count can never disagree.

A new import is needed for ArrayList, placed alongside the existing java.util.List import. Nothing else in the file changes its behaviour. The existing getters and setters, including getAppendData and setAppendData, keep returning and storing exactly what they do now. The Kotlin code that creates an ArrayList of AppendDataBean and lazily obtains a single item still compiles unchanged, because no name or signature it relies on moves.

Serialization deserves a careful look. The class comment explains that no serialVersionUID is declared, so one is derived from each class's structure. That derivation covers not just fields but also non-private method signatures. Adding public methods to the result and to AppendDataBean therefore changes their derived ids, just as a field change would. The stored format itself, meaning the fields written, stays identical. Only bytes written by an earlier build of these classes would fail to read back. Within one build, such as records passed to the detail screen, this makes no difference. The comment is now incomplete on this point, so I extend it to mention non-private methods. I am not pinning an explicit id, because choosing one now would itself change the current derived value.

The header comment also becomes false as worded. It claims nothing computes anything, while the result and records now select by State. I reword it to say the classes mostly store and return fields, that the only computation is this selection by State number, and that still nothing converts or validates values.

Tests should pin the example above: order preserved, multiple values matched, and the count agreeing with the list size. They should also cover a null AppendData giving an empty list and 0, and a null entry in the list being skipped. Another test should check that the returned list is independent: removing from it leaves getAppendData's size unchanged, while the contained records are the same instances. Finally, hasStateIn with no values and with an explicit null array should both return false.

@@ -4,18 +4,19 @@
  * string, an int State and a nested LeaveTypeBean. LeaveTypeBean in turn holds name, description,
  * parent and audit fields plus one SysDictionaryBean, whose own SysDictionary slot is a plain
  * Object, so the typed nesting ends two levels below the record. Every class implements
- * Serializable and only stores and returns its fields; nothing computes, converts or validates
- * values.
+ * Serializable and mostly stores and returns its fields; the only computation is selecting
+ * records by their State number, and nothing converts or validates values.
  */
 package com.norvaria.by.andy.guojin.application.funcs.leaveaudit.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java serialization derives one
- * from each class's structure; adding, removing or retyping a field changes it and makes
- * previously serialized bytes fail to deserialize.
+ * from each class's structure; adding, removing or retyping a field, or adding a non-private
+ * method, changes it and makes previously serialized bytes fail to deserialize.
  */
 public class MyStudentLeaveApplyResult implements Serializable {
 
@@ -66,6 +67,42 @@
      */
     public void setAppendData(List<AppendDataBean> AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records of AppendData whose State
+     * equals any of the given values. The list itself is fresh, so adding to or removing from it
+     * leaves AppendData alone, but the records in it are the same instances. When AppendData is
+     * null or no value is given the result is an empty list, never null; null entries are skipped.
+     */
+    public List<AppendDataBean> getAppendDataWithState(int... states) {
+        List<AppendDataBean> matching = new ArrayList<AppendDataBean>();
+        if (AppendData == null) {
+            return matching;
+        }
+        for (AppendDataBean record : AppendData) {
+            if (record != null && record.hasStateIn(states)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the records that getAppendDataWithState would return for the same values, without
+     * building a list; reads 0 when AppendData is null.
+     */
+    public int countAppendDataWithState(int... states) {
+        int count = 0;
+        if (AppendData == null) {
+            return count;
+        }
+        for (AppendDataBean record : AppendData) {
+            if (record != null && record.hasStateIn(states)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -99,7 +136,8 @@
         private String EndDate;
         private String LeaveContent;
         /**
-         * Plain int, so an unset State reads 0; the meaning of each value is not defined here.
+         * Plain int, so an unset State reads 0; the meaning of each value is not defined here, and
+         * hasStateIn compares only the number.
          */
         private int State;
 
@@ -197,6 +235,22 @@
 
         public void setState(int State) {
             this.State = State;
+        }
+
+        /**
+         * Reports whether State equals any of the given values. With no values, or a null array,
+         * it returns false. An unset State reads 0 and so matches 0.
+         */
+        public boolean hasStateIn(int... states) {
+            if (states == null) {
+                return false;
+            }
+            for (int candidate : states) {
+                if (State == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
